In the merger arbitrage combo panel, the algo and scale trader buttons go grey for different reasons: the combo is not writable, or its strategy is already active. Both cases look the same, so the user cannot tell whether to unlock the combo, wait for the strategy, or suspect a fault.

The button row should state in words which trader buttons are off and why. The wording must stay correct when either the document or the strategy state changes, and it should disappear when both buttons are usable. When the buttons are enabled, and what they do, must not change.

The panel has two trader buttons, and onDocumentChanged decides whether they can be pressed. With ComboAction.flag at 0, a document that is not writable turns both off and returns early. A writable one asks the strategy whether it is active and enables the buttons only when it is not. Two quite different facts therefore end in the same setEnabled(false), and the reason is lost at that point. Nothing in the row tells the user which one applied.

The difference matters because the remedies differ. A read-only combo calls for a writable document, while an active strategy simply has to stop being active. Somebody looking at two grey buttons has to work that out from elsewhere in the window, although the method that disables them knows the answer.

The obvious approach is to write a message inside onDocumentChanged, one per branch. That is not enough, because the panel has a second route to the same buttons: the ComboStateListener it creates is handed to each document and follows state changes. I know that this listener fetches the algo and scale buttons through the panel's static accessors, so it probably switches them directly. A message written only in onDocumentChanged would go stale as soon as the strategy started or stopped.

I could have the listener call back into the panel, but that spreads the feature over two classes and leaves every future caller of the accessors to remember the same duty. I prefer to watch the buttons. A Swing component fires an "enabled" property change when its enabled state really changes, so a listener on each trader component catches both routes without either knowing about the message. This assumes that TradeAction.getComponent() returns a Swing button that follows the action's enabled state, which is probably so since it is laid out in the row as the button, but it is worth confirming.

The property event alone leaves one hole. Suppose the strategy is active, so both buttons are off, and the document then becomes read-only. setEnabled(false) on an already disabled button changes nothing and fires nothing, yet the reason has changed. So onDocumentChanged also has to refresh the message explicitly, once before the early return and once at the end. Between them, the explicit refreshes cover writability and the property events cover activity.

The text should come from what the buttons actually show, not from a second copy of the enabling rule. I read isEnabled() on both components first and only then look for a reason. This matters for the branch where the flag is not 0: there the buttons simply follow writability, so a writable, active document leaves them enabled. A message derived from the active state alone would claim they are off while they can be pressed. Reading the components keeps it honest in both modes, and the enabling logic itself stays as it is.

For the reason, read-only comes first, matching the order in which onDocumentChanged tests things. Next comes the active strategy. If neither holds and a button is still off, I do not want to invent a cause, so the text says only that it is not available right now. The read-only fact is remembered from the last DocumentState, and it starts out false so that the panel never claims a combo is read-only before it has been told so.

The two buttons are set together in onDocumentChanged, but the accessors hand them out separately, so one could be off alone. The message therefore names the button concerned: the algo trader, the scale trader, or both. During a normal update the algo button changes first, so for a moment the text describes a half-finished state. The scale event and the closing refresh then correct it within the same call, before Swing has a chance to repaint.

Take a writable document with an inactive strategy and flag 0. Today the early branch is skipped, isActive() gives false, the negation gives true and both buttons are enabled. That remains, and the message is empty and hidden. Now let the strategy be active: isActive() gives true, the negation gives false, and both buttons go off silently today. Afterwards the row reads "Algo and scale traders off: strategy is active".

If that same document then arrives with isWritable() false, the present lines grey the order button, set both trader buttons to false again and return, and the trader buttons do not change at all. With the refresh before the return, the text becomes "Algo and scale traders off: combo is read-only". This is exactly the case in which no property event fires, so it is the one most easily broken later.

A separate label is better than tooltips on the buttons. The trader actions may well set tooltips of their own, which I would overwrite, and a tooltip has to be discovered by hovering. The label sits between the scale button's spacer and the footer. It stays invisible while there is nothing to say, so the usual layout managers give it no room, and it carries its own right-hand gap instead of a further spacer that would remain behind. Since the window may be sized while the label is hidden, the same text is also its tooltip in case the row is too narrow.

Construction order needs some care. The components are fetched in the constructor after the state listener exists and before buildLayout(), and layoutPanel then adds those same instances. That guarantees that the watched component is the displayed one, whatever getComponent() does on repeated calls. The document may not exist yet when an early event arrives, so a null strategy yields an empty message. That is a real possibility, as ComboStateListener itself checks getStrategy() for null.

MergerArbComboDialog extends this panel and supplies its own layoutPanel built around the order button. It will not show the label, which seems right, because the message concerns the trader buttons in this row. The label still exists there and is updated unseen, at the cost of a few cheap calls. The accessors and the protected methods keep their signatures, so neither the dialog nor the listener needs to change. The wording is plain English in constants, as the panel title is; moving it to the language resources would need new keys outside this class.

A test should drive onDocumentChanged with writable and inactive, writable and active, and not writable, checking the label's text and visibility each time along with the buttons' enabled state. It should go from active straight to read-only to pin the silent transition. It should also switch one trader button through its accessor, without calling onDocumentChanged, and expect the text to name only that button, then expect the label to vanish when the button comes back on.

@@ -3,7 +3,8 @@
  * toolbar's primary button alongside the algo and scale trader buttons. The trader buttons run the
  * ALGO_ORDER and SCALE combo actions through that renderer. Two paths keep the buttons in step:
  * onDocumentChanged follows writability, and the ComboStateListener created here, which is passed
- * into each document, follows state changes.
+ * into each document, follows state changes. A hint label in the button row says which trader
+ * buttons are off and why; it watches the buttons themselves, so it holds for both paths.
  */
 package feature.combo.arbitrage;
 
@@ -11,8 +12,14 @@
 import feature.combo.ComboDocument;
 import feature.combo.ComboStatus;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jclient.AppContext;
@@ -29,10 +36,19 @@
 public class MergerArbComboPanel extends ComboBasePanel {
     private static final MenuTag TAG = new MenuTag("Merger_Arbitrage_Combo");
     public static final String TITLE = "Merger Arbitrage";
+    private static final String READ_ONLY_REASON = "combo is read-only";
+    private static final String ACTIVE_REASON = "strategy is active";
+    private static final String OTHER_REASON = "not available right now";
+    private static final int HINT_GAP = 8;
     private final TradeAction algoButton = new AlgoTraderButtonAction(this, Tags.ALGO_TRADER);
     private final JButton orderButton;
     private final TradeAction scaleButton = new ScaleTraderButtonAction(this, Tags.SCALE_TRADER);
     private final ComboStateObserver stateListener;
+    private final Component algoComponent;
+    private final Component scaleComponent;
+    private final JLabel traderHint = createTraderHint();
+    // Stays false until a document state has actually reported that it is not writable.
+    private boolean readOnly;
 
     /**
      * The cast assumes the document is the ChartRenderer made by createDocument; any other
@@ -63,6 +79,9 @@
         super(client, TITLE, mainWindow);
         this.orderButton = getToolbar().getPrimaryButton();
         this.stateListener = new ComboStateListener(this);
+        this.algoComponent = this.algoButton.getComponent();
+        this.scaleComponent = this.scaleButton.getComponent();
+        watchTraderButtons();
         buildLayout();
         AdjustmentSettings.initialize(this);
     }
@@ -78,10 +97,12 @@
     protected void layoutPanel(JPanel jPanel) {
         jPanel.add(this.orderButton);
         jPanel.add(BorderFactory2.createSpacer());
-        jPanel.add(this.algoButton.getComponent());
+        jPanel.add(this.algoComponent);
         jPanel.add(BorderFactory2.createSpacer());
-        jPanel.add(this.scaleButton.getComponent());
+        jPanel.add(this.scaleComponent);
         jPanel.add(BorderFactory2.createSpacer());
+        // Brings its own gap, so the row keeps its spacing while the hint is hidden.
+        jPanel.add(this.traderHint);
         jPanel.add(getFooterPanel().getComponent());
     }
 
@@ -95,11 +116,13 @@
         int i = ComboAction.flag;
         boolean writable = metaState.isWritable();
         this.orderButton.setEnabled(writable);
+        this.readOnly = !writable;
         boolean enabled = writable;
         if (i == 0) {
             if (!enabled) {
                 this.algoButton.setEnabled(false);
                 this.scaleButton.setEnabled(false);
+                refreshTraderHint();
                 return;
             }
             enabled = getStrategy().isActive();
@@ -109,6 +132,62 @@
         }
         this.algoButton.setEnabled(enabled);
         this.scaleButton.setEnabled(enabled);
+        // The reason can change while the buttons stay off, and then no button event fires.
+        refreshTraderHint();
+    }
+
+    private static JLabel createTraderHint() {
+        JLabel hint = new JLabel();
+        hint.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, HINT_GAP));
+        hint.setVisible(false);
+        return hint;
+    }
+
+    /**
+     * ComboStateListener reaches the trader buttons without going through onDocumentChanged, so
+     * the hint follows the enabled state of the buttons themselves.
+     */
+    private void watchTraderButtons() {
+        PropertyChangeListener watcher = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                refreshTraderHint();
+            }
+        };
+        this.algoComponent.addPropertyChangeListener("enabled", watcher);
+        this.scaleComponent.addPropertyChangeListener("enabled", watcher);
+    }
+
+    private void refreshTraderHint() {
+        String text = describeDisabledTraders();
+        this.traderHint.setText(text);
+        this.traderHint.setToolTipText(text);
+        this.traderHint.setVisible(!text.isEmpty());
+    }
+
+    /**
+     * Empty when both trader buttons are on, or when there is no document to explain yet.
+     */
+    private String describeDisabledTraders() {
+        boolean algoOff = !this.algoComponent.isEnabled();
+        boolean scaleOff = !this.scaleComponent.isEnabled();
+        ChartRenderer strategy = getStrategy();
+        if (strategy == null || (!algoOff && !scaleOff)) {
+            return "";
+        }
+        String traders = "Algo and scale traders";
+        if (!scaleOff) {
+            traders = "Algo trader";
+        } else if (!algoOff) {
+            traders = "Scale trader";
+        }
+        String reason = OTHER_REASON;
+        if (this.readOnly) {
+            reason = READ_ONLY_REASON;
+        } else if (strategy.isActive()) {
+            reason = ACTIVE_REASON;
+        }
+        return traders + " off: " + reason;
     }
 
     /**
